The methods that generate a report for a print module declare their last string argument as an export type, yet callers pass a table name there. Anyone writing a new call from the contract alone would pass something like a file format. It would compile, and the mistake would only show at run time, if at all. The contract should say plainly which value these methods expect, and make clear that running a report directly is the one operation that takes an export type. Existing calls must keep compiling and behave exactly as they do now.

The print module methods all end in a parameter called exportType, a plain String. That covers generateAndSaveReportForPrintModuleById, both generateReportForPrintModuleById overloads, and the variants that select by PrintPrevod id, by filter type or by report file name, eight declarations in all. Read on its own, the name promises that the caller chooses an output format. No comment beside these declarations says otherwise, so the name is all a reader has to go on.

The calling code tells a different story. The questionnaire bean calls generateReportForPrintModuleByIdPrintPrevod with a variable named tableName in that position, and the implementing bean hands actTableName to generateReportForPrintModuleByReportFileNameAndCode in the same place. Both are table names by their own naming. The remaining methods share the same tail of id, date and string, so they probably mean the same thing by it. A quick look at their bodies before finishing is still worthwhile, because that part is inference.

What makes this more than an untidy name is runCrystalReport. It has a parameter that is also called exportType, and next to it a separate reportSqlTableName. So the contract uses one word for two different things: an export type when a report is run directly, and a table name when a print module is generated. Someone who learns the word from the first method and carries it to the others is misled by the interface itself.

The compiler cannot help, because both values are strings. Take a new call to generateReportForPrintModuleById with the module code "INV", some reference id, a date and "pdf" last. Under the present declaration that call looks exactly right and compiles. Under the new one it still compiles, but the parameter is called tableName and the comment above the method says it is no export type, so the author has a fair chance of noticing. A call that passes a real table name in that position looks wrong today and reads correctly afterwards.

I considered giving the table name its own type, which would let the compiler reject the mistake. That would break every call that passes a string today and would force the implementing bean to change as well, which is far too much for a naming fault. Adding parallel methods with better names and leaving the old ones in place would only make a long run of similar declarations longer. Java binds arguments by position and overrides by parameter type, so correcting the name in the interface is enough and costs callers nothing.

For the name itself I choose tableName rather than reuse reportSqlTableName from runCrystalReport. The two may well end up holding the same value, but I have not established that, and borrowing the longer name would assert it. The plain tableName matches what the questionnaire bean already calls its argument. I also keep the comments modest: they say the argument is the name of a table and not an export type, and they make no claim about what is done with it or whether it may be null.

The comments have to move together with the names. The one on runCrystalReport mentions the export type only as one of several things the method needs; once the other eight are corrected it is the only method in the interface that takes one, and saying so there is useful. The header comment gets the same distinction, since that is where somebody new to the contract starts reading. The comment on generateAndSaveReportForPrintModuleById compares it with its generate counterparts, so it is the natural spot to say that the table name is common to them.

The method that takes both a module code and a report file name deserves a remark of its own. Its second, third and sixth arguments are all strings, so any two of them can be swapped without a compile error. The sibling before it takes a PrintModuleId instead of a code, which leaves two strings that can be confused. Stating that only the order separates them is cheap, and it belongs to the same problem of a caller being unable to tell which string goes where.

Nothing runs differently after this. These are abstract declarations without bodies, and the methods I touch keep their names, parameter types, order, return types and declared exceptions, so the implementing bean still overrides them and existing calls resolve as before. The one thing that could notice is code that reads parameter names through reflection, which is unlikely for a local EJB interface. No new behaviour calls for a new test. Compiling the callers and the implementing bean unchanged is the check that matters, along with a search confirming that exportType survives only on runCrystalReport.

@@ -4,6 +4,9 @@
  * a print module, a batch print or a report record with its parameters. Most methods return
  * FileByteData and declare the checked InternalException, so callers must handle that exception
  * for every generation path.
+ *
+ * The methods that generate for a print module take a table name as their last argument, not an
+ * export type. Only runCrystalReport is told the export type.
  */
 package si.galsavo.mm.ejb.report;
 
@@ -38,34 +41,47 @@
 	
 	/**
 	 * Unlike the generate methods, this returns bare bytes rather than FileByteData, and it needs
-	 * a ReportInfoData already built, the SQL table name and the export type as a string.
+	 * a ReportInfoData already built and the SQL table name. It is also the only method here that
+	 * takes an export type, passed as a string.
 	 */
 	public byte[] runCrystalReport(MarinaProxy marinaProxy, String reportPath, String exportType, Porocila report, String reportSqlTableName, ReportInfoData reportInfoData) throws InternalException;
 	
 	/**
 	 * Returns nothing, unlike its generate counterparts that hand back FileByteData, and selects
-	 * by PrintPrevod.FilterType as well as the module id.
+	 * by PrintPrevod.FilterType as well as the module id. Like those counterparts it takes the
+	 * name of a table last, not an export type.
 	 */
 	public void generateAndSaveReportForPrintModuleById(MarinaProxy marinaProxy, PrintModuli.PrintModuleId printModuleId, PrintPrevod.FilterType filterType, Long referenceId,
-			LocalDate printDate, String exportType) throws InternalException;
+			LocalDate printDate, String tableName) throws InternalException;
     /**
      * This overload and the next differ only in how the print module is named: an enum id here, a
      * string code there.
+     *
+     * The tableName argument of both, and of the print module methods that follow, is the name of
+     * a table. It is no export type, though the compiler accepts any string in its place.
      */
-    public FileByteData generateReportForPrintModuleById(MarinaProxy marinaProxy, PrintModuli.PrintModuleId printModuleId, Long referenceId, LocalDate printDate, String exportType)
+    public FileByteData generateReportForPrintModuleById(MarinaProxy marinaProxy, PrintModuli.PrintModuleId printModuleId, Long referenceId, LocalDate printDate, String tableName)
     		throws InternalException;
-    public FileByteData generateReportForPrintModuleById(MarinaProxy marinaProxy, String printModuleCode, Long referenceId, LocalDate printDate, String exportType)
+    public FileByteData generateReportForPrintModuleById(MarinaProxy marinaProxy, String printModuleCode, Long referenceId, LocalDate printDate, String tableName)
     		throws InternalException;
-    public FileByteData generateReportForPrintModuleByIdPrintPrevod(MarinaProxy marinaProxy, Long idPrintPrevod, Long referenceId, LocalDate printDate, String exportType)
+    public FileByteData generateReportForPrintModuleByIdPrintPrevod(MarinaProxy marinaProxy, Long idPrintPrevod, Long referenceId, LocalDate printDate, String tableName)
     		throws InternalException;
     public FileByteData generateReportForPrintModuleByIdPrintPrevodAndId(MarinaProxy marinaProxy, PrintModuli.PrintModuleId printModuleId, Long referenceId, Long id, LocalDate printDate,
-    		String exportType) throws InternalException;
+    		String tableName) throws InternalException;
     public FileByteData generateReportForPrintModuleByFilterTypeAndId(MarinaProxy marinaProxy, PrintModuli.PrintModuleId printModuleId, PrintPrevod.FilterType filterType, Long referenceId,
-    		LocalDate printDate, String exportType) throws InternalException;
+    		LocalDate printDate, String tableName) throws InternalException;
+    /**
+     * This method and the next take a report file name besides the print module. Here the report
+     * file name and the table name are both plain strings, so only their order tells them apart.
+     */
     public FileByteData generateReportForPrintModuleByReportFileNameAndId(MarinaProxy marinaProxy, PrintModuli.PrintModuleId printModuleId, String reportFileName, Long referenceId,
-    		LocalDate printDate, String exportType) throws InternalException;
+    		LocalDate printDate, String tableName) throws InternalException;
+    /**
+     * The module code is a plain string here too, which makes three: module code, report file
+     * name and, last, table name. Only their order tells them apart.
+     */
     public FileByteData generateReportForPrintModuleByReportFileNameAndCode(MarinaProxy marinaProxy, String printModuleCode, String reportFileName, Long referenceId,
-    		LocalDate printDate, String exportType) throws InternalException;
+    		LocalDate printDate, String tableName) throws InternalException;
     public FileByteData generateAndSaveZippedReportForBatchPrint(MarinaProxy marinaProxy, BatchPrint batchPrint) throws InternalException;
     public FileByteData generateReportFromBatchPrint(MarinaProxy marinaProxy, BatchPrint batchPrint) throws InternalException;
     /**
